Cleaning up the image service proxy fails with an XDException when the server has already discarded the session bean, for example after a timeout. Nothing is left to release at that point, so the connection being closed sees an error for a state it wanted anyway. Cleanup should succeed when the bean no longer exists, and still report every other failure to remove it.

cleanup() sets _sessionInfo to null, calls _imageSvc.remove(), and turns any RemoveException or RemoteException into an XDException. The RemoteException branch makes no distinction between kinds of failure. One kind is special here: java.rmi.NoSuchObjectException is a subclass of RemoteException, and it is what a container signals when a client calls a session object that no longer exists. For a remove, that means the goal is already reached, yet the present code reports it as a failed cleanup.

This can matter to the caller. EJBAppConnectionProxy owns an instance of this proxy and calls its cleanup(). If that call throws, whatever it does next in the same sequence is probably skipped or reported as a failed disconnect; I still have to check how it handles the exception. An idle client whose bean has timed out is an ordinary situation, so treating it as an error at shutdown is wrong in any case.

The obvious fix is an extra catch for NoSuchObjectException ahead of RemoteException, but that covers only the case where the exception arrives bare. When a remote method throws a RemoteException on the server side, the RMI runtime hands the client a ServerException with the original in its detail field. So I prefer to keep the single RemoteException branch and ask a small private helper whether a NoSuchObjectException sits anywhere in the chain of nested RemoteExceptions. The helper follows detail only while the current link is itself a RemoteException, so an unrelated nested exception ends the search with false. Swallowing all RemoteExceptions would be simpler, but it would hide a broken connection that may leave a live bean on the server.

Take remove() throwing new NoSuchObjectException("gone"). Today cleanup() throws an XDException around it; with the new code the helper returns true on the first link and cleanup() returns normally. If a ServerException arrives whose detail is that same exception, today's result is again an XDException, while the helper now steps once into detail, finds the match, and cleanup() returns. With a java.rmi.ConnectException whose detail is a java.net.ConnectException, the helper looks at the first link, moves to the second, sees that it is not a RemoteException and returns false, so the XDException is thrown exactly as before. A RemoteException without a detail ends on null and is also still reported.

RemoveException keeps its own branch, because there the bean exists and the server refuses to remove it. I also leave the clearing of _sessionInfo where it is, ahead of the remote call, so the session information is dropped whatever the outcome. The method comment should state the new rule, since callers can now rely on it. A test with a stubbed bean should pin down the bare and the nested NoSuchObjectException as successful, and a connection failure and a RemoveException as still raising XDException.

@@ -6,6 +6,7 @@
 import com.i2.explore.jaguar.common.ejbintf.ImageService;
 import com.i2.explore.xdapi.XDException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -140,8 +141,11 @@
     }
 
     /**
-     * Ensure resource cleanup and remove the server session bean
-     * @throws XDException
+     * Ensure resource cleanup and remove the server session bean.
+     * A bean that the server has already discarded, e.g. after a timeout,
+     * counts as removed.
+     *
+     * @throws XDException if the bean could not be removed for any other reason
      */
     public void cleanup() throws XDException {
         try {
@@ -150,7 +154,27 @@
         } catch (RemoveException re) {
             throw new XDException(re);
         } catch (RemoteException re) {
-            throw new XDException(re);
+            if (!isBeanGone(re)) {
+                throw new XDException(re);
+            }
         }
     }
+
+    /**
+     * Check whether a remote failure means that the bean no longer exists on the server.
+     * The RMI runtime may deliver the NoSuchObjectException nested in another RemoteException.
+     *
+     * @param re
+     * @return true if the server does not know the bean any more
+     */
+    private static boolean isBeanGone(RemoteException re) {
+        Throwable cause = re;
+        while (cause instanceof RemoteException) {
+            if (cause instanceof NoSuchObjectException) {
+                return true;
+            }
+            cause = ((RemoteException) cause).detail;
+        }
+        return false;
+    }
 }
